Pinching a layer can currently scale it without any limit. Pinching it down until it is tiny leaves nothing a finger can grab, so the layer can never be moved or resized again. Pinching the other way can blow a sticker or photo up far beyond the screen.

Every layer should stay within a sensible scale range by default, roughly a tenth to ten times its size. Screens that need other limits should be able to choose their own minimum and maximum. Bad limits should be rejected at once. Rotation and one-finger dragging should keep working as they do now.

Today the pinch branch of onTouch computes the scale as startScale times the current finger spacing divided by startSpacing, then passes that straight to setScaleX and setScaleY. The only guard is startSpacing > 0, which prevents a division by zero. It does not keep the result within any range. Nothing stops the ratio from approaching zero when the fingers come together, and nothing stops it from growing without end as they spread. A view scaled down to a few pixels still receives touches only on its tiny drawn area. In practice it becomes unreachable, and because this listener is the only thing that moves or scales it, the layer is stuck.

The cause is simple: the listener has no notion of bounds. So I want two immutable fields, minScale and maxScale, and every scale the pinch produces gets clamped into that closed range before it reaches the view. A small private helper, clamp, does Math.max(minScale, Math.min(maxScale, scale)). That keeps the move branch as readable as it is now. The existing example comment stays true for its numbers and gains a sentence about the bounds.

Both callers build the listener with the no-argument constructor, for the gallery image in the editing screen and for stickers in the image editing screen. That constructor has to keep compiling and keep capturing Utils.bitmap into source, because the edge-blur slider depends on MultiTouchListener.b being that photo. I make the no-argument constructor delegate to a new two-argument constructor with public defaults DEFAULT_MIN_SCALE = 0.1f and DEFAULT_MAX_SCALE = 10f. The two-argument constructor does the Utils.bitmap read, so the photo-capturing behaviour is unchanged for both paths. Exposing the defaults as public constants lets a screen that wants, say, a tighter maximum still refer to the standard minimum. The static field b and its meaning are untouched.

Clamping changes behaviour for existing layers, and that is intended: the task asks for default limits. Within the range nothing differs. Take a start scale of 1.2, a start spacing of 100 px and a current spacing of 150 px. Both before and after the change this gives 1.8 on both axes. Spread the fingers to 1500 px from the same start and the present code sets 18. The new code sets 10. Pinch from a start scale of 1.0 and 100 px down to 5 px and the present code sets 0.05, while the new code stops at 0.1.

The constructor validates its arguments and throws IllegalArgumentException unless 0 < minScale <= maxScale. I write the checks as !(minScale > 0) and !(maxScale >= minScale) so that NaN fails them too, since a NaN bound would turn every clamped scale into NaN and make the view vanish. A zero or negative minimum would bring back exactly the unreachable-layer problem, or mirror the view. Equal bounds are allowed and simply lock the scale while still permitting rotation, which is a legitimate option for a screen that only wants turning.

One design question is what happens when the fingers pass a bound and then come back. The code deliberately computes each move from the values captured at ACTION_POINTER_DOWN, so rounding errors don't build up. A stateless clamp keeps that property. The consequence is a dead zone. If a pinch from scale 1 reaches 10 at ten times the starting spacing and the fingers keep spreading to twenty times, the view stays at 10. It starts shrinking again only once the spacing drops back below ten times the start. I could instead re-anchor startSpacing and startScale whenever the clamp engages, which removes the dead zone. But that mixes incremental updates back into a calculation that is currently purely relative. The dead zone also matches how the fingers physically relate to the bound, so I keep the simple clamp and note the effect in the comment.

There is an edge case when a view already carries a scale outside the bounds, for instance one set elsewhere or a listener built with narrower limits after earlier pinches. In that case startScale is outside the range. The first pinch move then snaps the view to the nearest bound, even if the fingers barely moved. That is acceptable and arguably desirable, since it brings the layer back into a usable size. The listener never touches the scale on ACTION_DOWN or ACTION_POINTER_DOWN, so merely tapping such a view does not change it.

Rotation is untouched. It is still startRotation plus the angle change. Clamping scale has no interaction with it, because the angle is computed from the event after transforming it into the parent's coordinates, which the view's own scale does not affect. One-finger dragging also stays as it is: that branch only adjusts translation, and the twoFingers flag logic is unchanged.

The class documentation gains a sentence saying pinches stay within the listener's minimum and maximum scale. The constructors get short javadoc explaining which bounds apply and when the exception is thrown. No other comment becomes false. The zero-spacing comment still describes the startSpacing > 0 guard, and the example comment's arithmetic still holds because 1.8 lies inside the default range.

A test should pin down several things. A pinch within range yields the unclamped ratio, for example 1.2 to 1.8. A pinch past the maximum yields exactly maxScale, and one past the minimum yields exactly minScale. The no-argument constructor behaves like the two-argument one with 0.1f and 10f. The constructor rejects zero, a negative minimum, NaN, and a maximum below the minimum, and accepts equal bounds. A further test should check that rotation during a clamped pinch still follows the finger angle, so the clamp is confirmed to affect only scale.

@@ -17,6 +17,8 @@
  * Moves its view with one finger and scales and rotates it with two. It keeps the photo that
  * Utils.bitmap held when it was made, the source of its layer: a touch makes that layer the one
  * the sliders act on, setting EditingActivity.ID_IMAGE to the view's id and b to that photo.
+ * A pinch never scales the view past the listener's minimum and maximum scale, so a layer can
+ * neither shrink until no finger can reach it again nor grow far beyond the screen.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -29,13 +31,43 @@
      * Read from Utils.bitmap once, in the constructor, so later assignments to Utils.bitmap don't
      * change this layer's source.
      */
+    /**
+     * Bounds used by the no-argument constructor: a tenth of the view's size up to ten times it.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.1f;
+    public static final float DEFAULT_MAX_SCALE = 10f;
+
     private final Bitmap source;
+    /**
+     * Smallest and largest scale a pinch may set, on both axes.
+     */
+    private final float minScale, maxScale;
     private float lastX, lastY;
     private float startSpacing, startAngle, startScale, startRotation;
     private boolean twoFingers;
 
+    /**
+     * Limits pinches to the scale range from DEFAULT_MIN_SCALE to DEFAULT_MAX_SCALE.
+     */
     public MultiTouchListener() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Limits pinches to the scale range from minScale to maxScale, both included. Equal bounds
+     * lock the scale while still allowing rotation.
+     *
+     * @throws IllegalArgumentException if minScale isn't above zero or maxScale is below minScale
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        // Written as negations so that NaN bounds are rejected as well.
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale bounds must satisfy 0 < min <= max, got "
+                    + minScale + " and " + maxScale);
+        }
         source = Utils.bitmap;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -66,8 +98,11 @@
                     // there is no division by zero.
                     if (startSpacing > 0) {
                         // Example: fingers 100 px apart at start and 150 px now, with a start
-                        // scale of 1.2, give 1.2 × 150 / 100 = 1.8 on both axes.
-                        float scale = startScale * spacing(event) / startSpacing;
+                        // scale of 1.2, give 1.2 × 150 / 100 = 1.8 on both axes. The result is
+                        // held within minScale and maxScale; as it is still computed from the
+                        // start values, pinching back from past a bound has no effect until the
+                        // fingers return to the spacing at which the bound was reached.
+                        float scale = clamp(startScale * spacing(event) / startSpacing);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
@@ -88,6 +123,13 @@
         return true;
     }
 
+    /**
+     * Returns scale held within minScale and maxScale, both included.
+     */
+    private float clamp(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     private static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
